The create tag on the watch-party form changes its label to "Creating…" while a creation is running, but it still takes clicks. A second tap in that time runs the create action again, which can leave the user with two parties. The tag can also act on form or progress state that the screen has since been given replacements for. A click on create should do nothing while a creation is running, work again once it has finished, and always act on the state the form currently holds. Labels and the Back tag stay as they are.

The create tag gets its text from `isCreating`: the label is "Creating…" when the flag is true and "Create watch party" when it is false. That is the only use this composition makes of the flag for the tag. The click handler passed to `SelectableTag` is the remembered `CreatePartyAction` itself, whatever the flag says. So the tag announces that work is in progress and at the same moment accepts a request to start that work again.

With concrete values: `isCreating` holds true, the label reads "Creating…", and the user taps once more because nothing seems to happen. Under the present lines `obj4` is the `CreatePartyAction`, so that tap invokes it a second time. The action may have a check of its own inside, and that is worth looking up, but nothing at this call site stops the tap. If there is no such check, a second creation probably goes to the repository.

Under the new lines the same tap reaches a small handler that reads the flag first, finds true, and returns `Unit.INSTANCE` without calling the action. When the flag holds false, the handler calls the action and returns its result, so a normal first tap does what it does today. Once the flag goes back to false, after success or after a failure, the next tap passes again, because the handler stores no verdict of its own.

I considered deciding this during composition, by handing the tag an empty handler whenever the flag is true. The label is chosen that way, so it would look natural. But it leaves a gap: after the flag flips, the previous handler stays attached until the next composition pass. Two quick taps could both land on it. Reading the flag inside the click closes that gap, because the second tap sees the value as it is at that moment and not as it was when the tag was last drawn.

The handler must not set the flag itself. By the class comment, reporting progress through `isCreating` is the action's job. If the handler raised the flag and the action then returned early, for instance over an incomplete form, nobody would lower it and the tag would be dead for good. So the handler only reads. The consequence is that the protection begins when the action raises the flag. If it does so directly in the click, two taps in a row are covered; if it does so later, inside a launched coroutine, a short window remains. That is one thing to check in `CreatePartyAction`.

The second half of the problem lies in the remember keys. The action is rebuilt when the repository, the scope, `onCreate` or `onNameChanged` changes, and the present comment says outright that the MutableStates are not keys. That is harmless as long as the same holders arrive on every pass. It stops being harmless when this content is composed again in the same place with new holders, say because the caller's own remembered state was reset for a fresh form.

Take holder A with false on the first pass and holder B with true on the next, the four present keys being equal. Under the present lines the label reads `this.isCreating`, which is B, and shows "Creating…". The remembered action still carries A, along with the older name, date and time holders. A tap then works on a form that is no longer on screen and reports progress to a flag that nobody displays any more.

This matters more once a check sits in front of the action. A check remembered with A would read false and let the tap through while the label, fed by B, says that a creation is running. The new protection would fail in just the case where label and handler disagree. So `isCreating` has to be a key. Since the action captures the other six states in the same constructor call, it would be odd to refresh one of them and leave the rest stale, and I include all seven.

I compare the holders with `changedInstance` and not by their values. A new value in the same holder, such as another letter in the party name, can be read through the holder and calls for no new action. Using values as keys would rebuild the handler on each keystroke for no gain, and it would make this composition read every form field. With B in place of A, the comparison reports a difference, both objects are built again around B, and the tap is dropped because B holds true.

The comparisons must all run on every pass. Each one takes a slot in the composer, so a short-circuiting `||` would make the number of slots depend on which state differed first. The present lines already join their comparisons with a plain `|`, and I keep to that, with `|=` for the seven states. They run after the existing keys and before `rememberedValue` is read, so the remembered object keeps its position behind its keys.

I remember the handler and the action as one object: the handler holds the action, and only the handler goes into the slot. Remembering them separately would need a second slot with its own keys and would bring back the chance of the two drifting apart. The tag still receives one stable object between passes with equal keys. The cast to `Function0` is nothing new, since the present lines already cast the remembered object that way before passing it on; it only happens earlier, where the handler is built.

The flag is now read in two places, for the label and in the click, so I put the unboxing into one small method. That way the text and the behaviour cannot come to interpret the flag differently. It unboxes exactly as the label line does today, so both label texts and the conditions for them are unchanged. I leave Back alone on purpose: it runs `onBack` directly, and blocking it during a slow creation would trap the user on the form.

Nothing changes for whoever constructs this class. The constructor, the public fields and the signature of `invoke` keep their form. What a user notices is that a tap under "Creating…" has no effect, and that after a change of holders the tag works on the current ones. The comment on the remember keys becomes false and has to be rewritten, and the class comment should mention the check and the rebuild.

A test should pin down four things. With the flag false, one click invokes the action once. With the flag true, a click invokes nothing, even when the flag flips after the last composition pass and before the click. With the flag back at false, the same handler lets a click through again. And after composing again with another set of holders and equal callbacks, a click follows the new `isCreating` and uses the new form states, whereas a pass with the same holders and only new text in them keeps the remembered handler.

@@ -1,11 +1,12 @@
 /*
  * Composes the body of a watch-party creation item. An outer column, spaced by 8 and centred,
  * holds an optional title. An inner column, spaced by 10 and start-aligned, holds two tag buttons:
- * create and back. The create button runs a remembered CreatePartyAction. That action receives the
- * repository, the coroutine scope, the callbacks and every party MutableState, so it can read the
- * form and report progress through isCreating. Each column is emitted by hand as a layout node:
- * start the node, create or reuse it, set its measure policy, composition locals, key hash and
- * modifier, then end it.
+ * create and back. The create button runs a remembered CreatePartyAction behind a check that drops
+ * the click while a creation is already running. The action receives the repository, the coroutine
+ * scope, the callbacks and every party MutableState, so it can read the form and report progress
+ * through isCreating. When any of these is replaced, the action and the check are built again. Each
+ * column is emitted by hand as a layout node: start the node, create or reuse it, set its measure
+ * policy, composition locals, key hash and modifier, then end it.
  */
 package app.player;
 
@@ -49,6 +50,10 @@
     public final Function2 onCreate;
     public final Function1 onNameChanged;
     public final Function0 onBack;
+    /**
+     * Holds a Boolean that is true while a creation is running. It selects the label of the create
+     * tag and decides whether a click on that tag is passed on.
+     */
     public final MutableState isCreating;
     public final MutableState partyName;
     public final MutableState partyDate;
@@ -141,8 +146,9 @@
                 AppLog.setIfChanged(i2, composer, i2, composeUiNodeSetter3);
             }
             ComposeUtils.set(then2, composer, composeUiNodeSetter4);
-            // The label switches to "Creating…" while isCreating is true.
-            String str2 = ((Boolean) this.isCreating.getValue()).booleanValue() ? "Creating…" : "Create watch party";
+            // The label switches to "Creating…" while isCreating is true. The click handler below
+            // tests the same flag, so the tag starts nothing while this label is due.
+            String str2 = isCreationRunning(this.isCreating) ? "Creating…" : "Create watch party";
             PartyRepository partyRepository = this.viewModel;
             boolean changedInstance = composer.changedInstance(partyRepository);
             CoroutineScope coroutineScope = this.scope;
@@ -151,14 +157,19 @@
             boolean changedInstance3 = changedInstance2 | composer.changedInstance(function2);
             Function1 function1 = this.onNameChanged;
             // The create action is rebuilt when the repository, scope, onCreate or onNameChanged
-            // changes. The MutableStates it holds are not keys.
-            boolean changed = changedInstance3 | composer.changed(function1);
+            // changes, and also when one of the MutableStates it holds is replaced by another
+            // instance. Otherwise a click would work on a form that is no longer shown, and the
+            // running check would look at a flag that the label does not use.
+            boolean changed = changedInstance3 | composer.changed(function1) | formStatesReplaced(composer);
             Object rememberedValue = composer.rememberedValue();
             Object obj4 = rememberedValue;
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
                 Object createPartyAction = new CreatePartyAction(partyRepository, coroutineScope, this.partyName, mutableState, this.partyDate, this.partyTime, this.partyPlatform, this.isCreating, function1, function2, this.partyCode);
-                composer.updateRememberedValue(createPartyAction);
-                obj4 = createPartyAction;
+                // The action and its check share one slot, so they are always built from the same
+                // states.
+                Object createWhenIdle = new CreateWhenIdle((Function0) createPartyAction, this.isCreating);
+                composer.updateRememberedValue(createWhenIdle);
+                obj4 = createWhenIdle;
             }
             CardComponentsKt.SelectableTag(str2, false, null, null, y9.a_2.of((Function0) obj4), (v0.r_2) composer, 0, 14);
             // Back runs onBack directly, without a remembered wrapper.
@@ -172,4 +183,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one of the MutableStates behind the create tag is another instance than on the
+     * last pass. Only the holder counts. A new value in the same holder, such as another letter in
+     * the party name, can be read through the holder and needs no new action.
+     */
+    private boolean formStatesReplaced(Composer composer) {
+        // Every state is compared on every pass, without an early exit: each call takes a slot of
+        // its own, and the slots have to line up from pass to pass.
+        boolean replaced = composer.changedInstance(this.partyName);
+        replaced |= composer.changedInstance(this.partyTitle);
+        replaced |= composer.changedInstance(this.partyDate);
+        replaced |= composer.changedInstance(this.partyTime);
+        replaced |= composer.changedInstance(this.partyPlatform);
+        replaced |= composer.changedInstance(this.isCreating);
+        replaced |= composer.changedInstance(this.partyCode);
+        return replaced;
+    }
+
+    /**
+     * Reads the progress flag. The label and the click handler both go through here, so they cannot
+     * disagree about what counts as running.
+     */
+    private static boolean isCreationRunning(MutableState isCreating) {
+        return ((Boolean) isCreating.getValue()).booleanValue();
+    }
+
+    /**
+     * Click handler of the create tag. It passes a click on to the create action only while no
+     * creation is running, so tapping again does not create the party twice. It never writes the
+     * flag: raising and lowering it is left to the action.
+     */
+    private static final class CreateWhenIdle implements Function0 {
+        private final Function0 createAction;
+        private final MutableState isCreating;
+
+        CreateWhenIdle(Function0 createAction, MutableState isCreating) {
+            this.createAction = createAction;
+            this.isCreating = isCreating;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time, not during composition: a second tap can arrive before the tag
+            // has been composed again with the new flag.
+            if (isCreationRunning(this.isCreating)) {
+                return Unit.INSTANCE;
+            }
+            return this.createAction.invoke();
+        }
+    }
 }
